The four git-flow branch kinds are each spelled out twice in FlowRefClassifier: once as an if-chain over the configured prefixes, and again as hard-coded default prefixes in the flow-ref check. Adding or renaming a kind means touching several scattered places that can drift apart. Each kind should carry its own prefix knowledge so both lookups follow one table. Behaviour must not change.

Today `classify` runs four nearly identical blocks, one each for the feature, hotfix, release and support prefixes from the `GitFlowConfig`. Each calls `hasPrefix` and returns a `Classification` built from the matching constant and `remote`. Separately, `isFlowRef` hard-codes the strings "feature/", "release/", "hotfix/" and "support/" in one long boolean expression. The knowledge "these four constants are git-flow branch kinds, and this is how their prefix is found" is therefore spread over two methods. Neither method is tied to the enum constants it concerns, so a new kind could easily be wired into one and forgotten in the other.

I want the constants themselves to say it. The four flow kinds get their git-flow default prefix as a constructor argument; every other constant keeps `null` through a no-argument constructor. A private instance method `prefixIn(config)` maps each flow kind to the matching config getter and returns `null` for the rest. Both methods then loop over `values()`.

I considered a static map from kind to prefix, but an enum field is simpler and cannot get out of step with the constant list. A switch in `prefixIn` is needed because the configured prefixes come from separate getters on `GitFlowConfig`, which I do not want to change.

Order matters in `classify`. The old chain tests feature, then hotfix, then release, then support. The enum declares FEATURE, HOTFIX, RELEASE, SUPPORT in exactly that order, so iterating `values()` keeps the same precedence when configured prefixes overlap. ROOT, LOCAL_BRANCH and the other kinds return `null` from `prefixIn`, and `hasPrefix` already rejects a null prefix, so they can never match in the loop. The main-line check still runs before the loop, and the remote and local fallbacks after it are untouched. In `isFlowRef` the tag check still short-circuits first. Order does not matter there because the result is a plain OR.

Examples. With a config whose hotfix prefix is "hotfix/", the name "hotfix/1.2" on remote origin gives a HOTFIX classification with that remote, both before and after. The name "hotfix/" alone still fails `hasPrefix` because its length is not greater than the prefix's, so it falls through to LOCAL_BRANCH or REMOTE_BRANCH as before. For `isFlowRef`, "support/2.x" gives true, a tag named "feature/x" gives false, and "features" gives false, all unchanged.

Callers compare against `FlowRefClassifier.HOTFIX` and pass constants into `Classification`. Adding a field and constructors keeps every constant name and ordinal, so they compile unchanged. A test should pin the overlap precedence, for example a config where the feature and hotfix prefixes are both "x/", which must still yield FEATURE. It should also check that `isFlowRef` answers true for all four default prefixes and false for tags.

@@ -7,16 +7,28 @@
 public enum FlowRefClassifier {
   // a git-flow main line (develop, master): at the top of the tree
   ROOT,
-  FEATURE,
-  HOTFIX,
-  RELEASE,
-  SUPPORT,
+  FEATURE("feature/"),
+  HOTFIX("hotfix/"),
+  RELEASE("release/"),
+  SUPPORT("support/"),
   LOCAL_BRANCH,
   SUBTREE,
   TAG,
   META_REF,
   OTHER_REF,
   REMOTE_BRANCH;
+
+  // git-flow's default prefix of the kind's branches; null for kinds that are not git-flow branches
+  @Nullable
+  private final String defaultPrefix;
+
+  FlowRefClassifier() {
+    this(null);
+  }
+
+  FlowRefClassifier(@Nullable String defaultPrefix) {
+    this.defaultPrefix = defaultPrefix;
+  }
 
   /**
    * The kind of the ref; git-flow kinds only with a git-flow configuration. Symbolic refs (HEAD,
@@ -38,17 +50,10 @@
       if (isMainLine(name, config)) {
         return remote != null ? new Classification(REMOTE_BRANCH, remote) : new Classification(ROOT, null);
       }
-      if (hasPrefix(name, config.getFeaturePrefix())) {
-        return new Classification(FEATURE, remote);
-      }
-      if (hasPrefix(name, config.getHotfixPrefix())) {
-        return new Classification(HOTFIX, remote);
-      }
-      if (hasPrefix(name, config.getReleasePrefix())) {
-        return new Classification(RELEASE, remote);
-      }
-      if (hasPrefix(name, config.getSupportPrefix())) {
-        return new Classification(SUPPORT, remote);
+      for (FlowRefClassifier kind : values()) {
+        if (hasPrefix(name, kind.prefixIn(config))) {
+          return new Classification(kind, remote);
+        }
       }
     }
     if (remote != null) {
@@ -60,7 +65,32 @@
   // a git-flow feature, release, hotfix or support branch by git-flow's default prefixes
   public static boolean isFlowRef(@NotNull RefName refName) {
     final String name = refName.getShortName();
-    return !refName.isTag() && (name.startsWith("feature/") || name.startsWith("release/") || name.startsWith("hotfix/") || name.startsWith("support/"));
+    if (refName.isTag()) {
+      return false;
+    }
+    for (FlowRefClassifier kind : values()) {
+      if (kind.defaultPrefix != null && name.startsWith(kind.defaultPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // the configured prefix of the kind's branches; null for kinds that are not git-flow branches
+  @Nullable
+  private String prefixIn(@NotNull GitFlowConfig config) {
+    switch (this) {
+      case FEATURE:
+        return config.getFeaturePrefix();
+      case HOTFIX:
+        return config.getHotfixPrefix();
+      case RELEASE:
+        return config.getReleasePrefix();
+      case SUPPORT:
+        return config.getSupportPrefix();
+      default:
+        return null;
+    }
   }
 
   private static boolean isMainLine(@NotNull String name, @NotNull GitFlowConfig config) {
